The update tests can publish an APK on the stand-in server and wait for things to happen, but nothing helps them check that the file the app saved is the one the server offered. A test can only compare lengths, and the published content repeats every 256 bytes. A download that resumes at the wrong offset or appends a restarted stream can therefore look correct. Tests need a way to tell whether a saved file is exactly the published APK, or a correct leading part of it. The published content should also make misplaced ranges show up.

The support class builds the about intent, starts the stand-in update server, publishes versions into the server's directory and pumps the main looper until a condition holds. `publish` writes an APK of `size` bytes where byte i is `(byte) i`, plus a properties file with the version name and description. It returns the APK file, so a test holds the server-side copy. Nothing in the class knows how to judge the copy the app downloads, so each test would have to re-derive the byte pattern or read both files itself.

The byte pattern is a bigger weakness than it looks. `(byte) i` has period 256, so every 256-byte block of the published APK is identical. Suppose a download of a 300-byte APK writes the first 256 bytes and then the connection drops. If the client restarts from zero but appends instead of truncating, then after trimming to 300 bytes the file holds 0..255 followed by 0..43. The published file holds 0..255 followed by `(byte) 256`..`(byte) 299`, which is again 0..43. The two are byte-for-byte equal, so even a full content comparison passes. Range and resume bugs are exactly what an update downloader gets wrong, and the current data cannot catch them.

I want the content generation in one place, so that writing and checking can never drift apart. A private `apkBytes(size)` at the bottom of the class produces the bytes, and `publish` writes whatever it returns. The pattern becomes `(byte) (i ^ (i >>> 8))`. For i below 256 the shift is zero, so the first block is unchanged at 0..255. Block k, for k up to 255, holds each offset j as the low byte of j ^ k. Two blocks are alike only when their indices agree modulo 256, so within the first 64 KiB every block is distinct. In the 300-byte example the expected bytes at 256 and 257 are now 1 and 0, while the faulty file has 0 and 1. The mismatch shows at the first misplaced byte.

I considered a random fill with a fixed seed instead. That would make the checks depend on `java.util.Random` staying stable, and the data would be harder to reason about when a test fails. The xor pattern is deterministic, cheap, and still readable in a hex dump.

For the checks themselves I add two predicates next to `publish`. `isPublishedApk(file, size)` is true only when the file exists, has exactly `size` bytes, and its content equals `apkBytes(size)`. The length test comes first, so a clearly truncated file is rejected without reading it. `isPartOfPublishedApk(file, size)` covers interrupted downloads. It rejects a missing file or one longer than `size`, then compares the bytes on disk with the same-length start of the published content via `Arrays.copyOf`. An empty existing file counts as a valid start: zero bytes of progress is not wrong, only incomplete. Both return booleans rather than asserting, so they fit straight into `waitFor`'s `Callable<Boolean>`, and a test can write something like waiting for `isPublishedApk(target, 300)`.

Tests also need to name the server-side file without keeping `publish`'s return value around. `publish` already builds the name as package name, dash, version code and `.apk`. I pull that into a package-private `apkFile(dir, versionCode)` and have `publish` call it, so the naming convention lives once. The properties file still uses `base` as before, so its name and its versionName/description format are untouched. That matters because the server reads them.

The edges are as follows. A `size` of 0 gives an empty array from `apkBytes`: `publish` writes an empty APK as it does today, `isPublishedApk` accepts an empty file, and `isPartOfPublishedApk` accepts it too. Sizes beyond 64 KiB still work, but block k and block k+256 coincide again. The comment on `apkBytes` states the 64 KiB limit honestly rather than claiming uniqueness everywhere. Reading whole files with `Files.readAllBytes` is fine at test sizes. The new predicates throw `IOException` like `publish` does, and `waitFor` already takes a `Callable` that may throw.

The visible change for existing callers is only in content. Bytes from position 256 up to 64 KiB differ from before, while sizes, names, the return value and the properties file stay as they are. A test that compared downloaded bytes against its own `(byte) i` loop would need to switch to the new predicates. I expect current tests check lengths or completion, so they are unaffected. The javadoc on `publish` is updated to say where its content comes from.

Tests built on this should pin down several things. A completed update download satisfies `isPublishedApk` for the published size. A file that is one byte short fails it but satisfies `isPartOfPublishedApk`. The restart-and-append case above fails both once it passes offset 256. For the imports, `java.nio.file.Files` and `java.util.Arrays` join the existing `java.io` and `java.util` imports in order.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** The about screen's intent as the settings screen builds it, and the stand-in update server. */
@@ -42,23 +44,45 @@
         return server;
     }
 
-    /** Puts version code of this app's package on the server, with an APK of size bytes. */
+    /** Where publish puts the APK of version code of this app's package in dir. */
+    static File apkFile(File dir, int versionCode) {
+        return new File(dir, context().getPackageName() + "-" + versionCode + ".apk");
+    }
+
+    /**
+     * Puts version code of this app's package on the server, with an APK of size bytes whose
+     * content is the one isPublishedApk checks for.
+     */
     static File publish(File dir, int versionCode, String versionName, String description, int size)
             throws IOException {
         dir.mkdirs();
         String base = context().getPackageName() + "-" + versionCode;
-        File apk = new File(dir, base + ".apk");
-        byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            bytes[i] = (byte) i;
-        }
+        File apk = apkFile(dir, versionCode);
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(bytes);
+            out.write(apkBytes(size));
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".properties"))) {
             out.write(("versionName=" + versionName + "\ndescription=" + description + "\n").getBytes("UTF-8"));
         }
         return apk;
+    }
+
+    /** Whether file holds exactly the APK that publish wrote with size bytes. */
+    static boolean isPublishedApk(File file, int size) throws IOException {
+        return file.isFile() && file.length() == size
+                && Arrays.equals(Files.readAllBytes(file.toPath()), apkBytes(size));
+    }
+
+    /**
+     * Whether file holds the start of the APK that publish wrote with size bytes, as a download
+     * cut off part way leaves it. An empty file counts as a start; a missing one does not.
+     */
+    static boolean isPartOfPublishedApk(File file, int size) throws IOException {
+        if (!file.isFile() || file.length() > size) {
+            return false;
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return Arrays.equals(bytes, Arrays.copyOf(apkBytes(size), bytes.length));
     }
 
     /** Runs the main looper until the condition holds (work happens on other threads). */
@@ -72,4 +96,16 @@
         }
         throw new AssertionError("condition not reached");
     }
+
+    /**
+     * The APK content publish writes. Within the first 64 KiB no two 256 byte blocks are alike,
+     * so a range written at the wrong offset does not match.
+     */
+    private static byte[] apkBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i ^ (i >>> 8));
+        }
+        return bytes;
+    }
 }
